The two methods that return campaigns typed as the subclass's campaign type, getActiveCampaigns and getCampaignsByIdsByPage, only cast the mapper's list of Campaign models to List<T>. Nothing checks the elements. If a service ever returns a campaign of another kind, the list is handed out as if it were correct, and the failure appears later in whatever caller first reads an element as T. The message there says nothing about which API or which element was wrong. These typed results should be checked when they leave this API. A mismatch should fail at once with a message naming the position, the actual class and the expected class.

Today getActiveCampaigns and getCampaignsByIdsByPage do the same thing. They pass the service result through EntityMapper.INSTANCE.mapListCampaign, which yields Campaign models, and then apply an unchecked cast to List<T>. The comment above the cast already admits that elements are not verified to be T until a caller reads them as T. Because of erasure the cast is a no-op at runtime, so a wrong element is carried all the way to the consumer.

The root cause is that the base class has no runtime knowledge of what T is. Each subclass binds T in its extends clause, for example CampaignMongoBaseApi<DiscountCampaign> or CampaignMongoBaseApi<BonusCampaign>, but the generic body cannot see that. The obvious fix the code itself suggests would be a new abstract method returning the class token. That would break every existing subclass, and I do not want to touch them.

The binding is recorded in the class hierarchy, so I can read it back. I add a private final field, initialised from the runtime class. It walks up the superclasses until it finds the generic superclass whose raw type is CampaignMongoBaseApi and takes the first actual type argument. Walking up matters because Spring probably wraps some of these beans in a class-generating proxy. The proxy's generic superclass is a plain class such as the concrete API, so the loop moves one level further and finds CampaignMongoBaseApi<DiscountCampaign> there. All of the concrete API classes I know of extend the base class directly with a concrete model type, so each of them resolves on the first or second step.

Not every shape can be resolved. An intermediate generic subclass would leave a type variable as the argument instead of a class. There can also be subclasses I do not know about. I do not want construction to fail in those cases, so the resolver falls back to Campaign.class. With that fallback the check accepts any campaign, which is exactly today's behaviour. A parameterised argument is reduced to its raw type first. An argument that is a class but not a Campaign subtype also falls back. I expose the result through a protected, overridable accessor, so a subclass that the reflection cannot handle can state its class explicitly without changing its extends clause.

The check itself lives in one private helper that both typed methods call. It keeps the unchecked cast, now in a single place, and before casting it walks the list and tests each element with isInstance against the resolved class. On the first mismatch it throws ClassCastException with the index, the element's class name and the expected class name. I pick ClassCastException on purpose. It is the exception a caller already gets today from a bad element, only later, so code that catches it sees the same type, just earlier and with a clear message.

The helper leaves null alone. A null list is returned as null, because the current cast also lets null through. A null element is accepted as well, since isInstance would reject it and a null in the list is no type mismatch. When every element passes, the helper returns the very list the mapper produced, cast to List<T>. No copy is made, so identity and mutability of the result stay as they are now.

Here is a concrete case. Suppose the discount API's service returns two active campaigns, the first mapped to a DiscountCampaign and the second to a BonusCampaign, say because of a misconfigured collection. Under the present lines getActiveCampaigns returns a two-element List<DiscountCampaign> without complaint. A caller iterating it with a DiscountCampaign loop variable then gets a bare ClassCastException on the second element, inside its own code. Under the new lines the same call throws at once with a message saying the campaign at index 1 is the BonusCampaign class, expected the DiscountCampaign class, both given by their full names.

The normal case is unaffected. If the service returns three discount entities and the mapper yields three DiscountCampaign models, the old code returns that list cast to List<DiscountCampaign>. The new code checks three elements, finds nothing wrong and returns the same list object. The only added cost is one isInstance per element, which is negligible next to a Mongo query.

There is one real risk, and it still has to be checked. The whole scheme assumes that mapListCampaign preserves the concrete model subtype, turning a discount entity into a DiscountCampaign and not into a plain Campaign. The typed return type of these methods and the existing casts only make sense if that holds, so it is probably so. If the mapper ever produced base Campaign instances for some type, these two methods would now fail where they previously returned a list that only worked for callers reading it as Campaign. That would itself be a mapper bug worth surfacing, but it should be confirmed before relying on the check.

I deliberately leave the methods that return List<Campaign> or a single Campaign alone. This covers getCampaignsByCompositeParentId, getTemplateCampaigns, getCampaignsByStates and the rest. Their signatures come from ICampaignMongoBaseApi and promise only Campaign, so nothing claims they hold T and there is nothing to verify. Checking them as well would turn today's legitimate results into failures. saveCampaign and the template methods keep their current shape for the same reason: the task is about typed results leaving the API, not about what callers hand in.

Some comments must change with the code. The comment in getActiveCampaigns currently says elements are not verified until a caller reads them, which becomes false, so it now says each model is checked against the class bound to T. The comment in getCampaignsByIdsByPage says the page is "mapped back and cast as above" and now says "checked as above". The class header claims only state supplied by the subclass is used. That still holds, since the bound type comes from the subclass's own declaration, but I extend the header to say that results typed as T are checked against that bound class. The @SuppressWarnings annotations move off the two public methods onto the helper, the only place that still casts.

The imports grow by ParameterizedType and Type from java.lang.reflect, both from the standard library. No other library is involved. The field is initialised during construction by calling getClass(), which already returns the runtime subclass at that point. The resolver is static and reads only class metadata, so no overridable method runs while the object is half built.

A test should pin down several things. First, a subclass binding a concrete model type resolves to exactly that class, and a subclass of that subclass, as a proxy would be, resolves to the same class. Second, a subclass whose argument is a type variable falls back to Campaign.class. Third, getActiveCampaigns with a stubbed service and mapper returns the identical list when all elements match. With one foreign element at index 1 it throws ClassCastException whose message contains "index 1" and both class names. Null lists and null elements pass through unchanged.

Callers keep the same method names, signatures and return types. The visible difference is that a mismatched element now fails inside the API with an informative message instead of later in the caller. That is the behaviour the task asks for.

@@ -3,10 +3,13 @@
  * as API models. Each method calls getService() and converts any model arguments to service
  * entities with EntityMapper. It then delegates to the service and maps the result back. Only
  * state the subclass supplies is used here, so one body serves every campaign type T a subclass
- * binds.
+ * binds. Results typed as T are checked against the campaign class that the subclass binds to T
+ * before they leave this API.
  */
 package su.obvaza.loyalty.api.impl;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
 
@@ -22,29 +25,42 @@
 public abstract class CampaignMongoBaseApi<T extends Campaign> implements ICampaignMongoBaseApi<T> {
 
     /**
+     * The campaign model class that T stands for in the concrete subclass, read once from the
+     * generic superclass declaration. Falls back to Campaign when T cannot be read from the class
+     * hierarchy, in which case list elements are only checked to be campaigns.
+     */
+    private final Class<? extends Campaign> campaignClass = resolveCampaignClass(getClass());
+
+    /**
      * Every method calls this afresh, so a subclass must return a non-null service before any
      * call. The returned service decides which collections are read and written.
      */
     protected abstract BaseCampaignServiceMongo getService();
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the campaign model class bound to T. A subclass whose binding cannot be read from
+     * its declaration may override this to name the class explicitly.
+     */
+    protected Class<? extends Campaign> getCampaignClass() {
+        return campaignClass;
+    }
+
+    @Override
     public List<T> getActiveCampaigns() {
-        // The mapper yields Campaign models and the cast to List<T> is unchecked, so elements are
-        // not verified to be T until a caller reads them as T.
-        return (List<T>) EntityMapper.INSTANCE.mapListCampaign(getService().getActiveCampaigns());
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // The mapper yields Campaign models; each one is checked against the class bound to T
+        // before the list is handed out as List<T>.
+        return narrowToCampaignType(EntityMapper.INSTANCE.mapListCampaign(getService().getActiveCampaigns()));
+    }
+
+    @Override
     public List<T> getCampaignsByIdsByPage(Set<String> ids, Integer offset,
                                            Integer limit, Sort sort,
                                            ObjectConverterType objectConverterType) {
         // The converter type is mapped to its service form before the call. Ids, offset, limit and
-        // sort reach the service unchanged, and the page is mapped back and cast as above.
-        return (List<T>) EntityMapper.INSTANCE.mapListCampaign(getService().
+        // sort reach the service unchanged, and the page is mapped back and checked as above.
+        return narrowToCampaignType(EntityMapper.INSTANCE.mapListCampaign(getService().
                 getCampaignsByIdsByPage(ids, offset, limit, sort,
-                        EntityMapper.INSTANCE.mapEntity(objectConverterType)));
+                        EntityMapper.INSTANCE.mapEntity(objectConverterType))));
     }
 
     @Override
@@ -152,4 +168,47 @@
     public List<Campaign> getTemplatesByConditionTemplateId(String templateId) {
         return EntityMapper.INSTANCE.mapListCampaign(getService().getTemplatesByConditionTemplateId(templateId));
     }
+
+    /**
+     * Checks that every mapped model is an instance of the campaign class bound to T and returns
+     * the same list as a List<T>. A model of another type is reported here, naming its position,
+     * its class and the expected class, instead of surfacing later where a caller reads it as T.
+     * A null list and null elements pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> narrowToCampaignType(List<Campaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        Class<? extends Campaign> expected = getCampaignClass();
+        for (int i = 0; i < campaigns.size(); i++) {
+            Campaign campaign = campaigns.get(i);
+            if (campaign != null && !expected.isInstance(campaign)) {
+                throw new ClassCastException("Campaign at index " + i + " is "
+                        + campaign.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return (List<T>) campaigns;
+    }
+
+    private static Class<? extends Campaign> resolveCampaignClass(Class<?> type) {
+        // Walk up from the runtime class, so generated subclasses such as proxies still reach the
+        // declaration that binds T.
+        for (Class<?> current = type; current != null && current != CampaignMongoBaseApi.class;
+             current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == CampaignMongoBaseApi.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class && Campaign.class.isAssignableFrom((Class<?>) argument)) {
+                    return ((Class<?>) argument).asSubclass(Campaign.class);
+                }
+                return Campaign.class;
+            }
+        }
+        return Campaign.class;
+    }
 }
